The channel screen's recomposition holder takes its eight callbacks as positional constructor arguments. Five of them (retry, play, done, back and close) share one function type, so swapping two still compiles and silently wires the wrong action, for example making back close the screen. The constructor's own comment admits nothing catches this. I want a way to build the holder where each callback is matched to its role by name rather than by position. The existing positional way must keep working and store exactly what it stores today.

Today ChannelScreenComposable has one constructor with fifteen positional parameters. It copies each into a public final field of the same name. Later, invoke hands them all to ScreenHelpers.channelScreen in the same order, together with the composer and the two change words. The eight callbacks sit in among the data arguments. onToggle, onRefresh and onSelect are Function1, while onRetry, onPlay, onDone, onBack and onClose are all Function0. The constructor comment already says nothing there tells the Function0 ones apart if two are swapped.

That is a real hazard for a class whose only job is to carry these arguments faithfully into the next redraw. The known caller in ScreenHelpers passes its own locals, and their names do not even line up with the parameter names. It passes onSelect into the onToggle slot, onStep into onRefresh, onLogout into onRetry, onRetry into onPlay, and onLibrary into onDone. Keeping that straight depends entirely on counting commas. Take a caller that means to pass a back handler and a close handler but writes them in the wrong order. The onBack field then holds the close lambda, and invoke passes it in channelScreen's onBack position. Pressing back would close the screen, and no compiler or runtime check would object.

What I want is a second way in where the callbacks are named at the call site. I will add a small public static nested class, Callbacks. It holds the eight callbacks as private fields, and each has a fluent setter named after its role: onToggle, onRefresh, onRetry, onPlay, onDone, onSelect, onBack and onClose. Each setter returns the same Callbacks, so the calls can be chained in any order. A new constructor then takes the app state, a Callbacks, the item list, title, enabled flag, content slot, flags and changed. It delegates to the existing positional constructor, pulling each callback out of the group by name. The outer class can read the nested class's private fields directly, so the group needs no getters.

I also weighed reordering or splitting the positional constructor itself. That would break the ScreenHelpers call, which must keep compiling and storing the same values. So the positional constructor stays as it is, and the new one sits beside it. The two cannot be confused by overload resolution, because one takes fifteen arguments and the other takes eight. A general builder for all fifteen values would also work, but it would blur which arguments are actually risky. The data arguments already have distinct types (AppState, List, String, boolean, Function2), apart from flags and changed, which are both int. Only the callbacks are interchangeable, so grouping just them keeps the change focused on the real problem. The plain data stays positional, where the type checker already protects all of it except the two int change words.

Delegating with this(...) rather than assigning the fields a second time means both paths end in exactly the same stores. invoke does not need to know which constructor was used. The fields keep their names and stay public and final, and invoke still passes them in the positional constructor's order. So anything that reads the fields or relies on the call into channelScreen sees no difference.

Here is an example with a swap. Positionally, new ChannelScreenComposable(s, t, r, retry, play, done, items, sel, "Title", true, close, content, back, 0, 0) compiles fine. It stores onBack = close and onClose = back, and invoke passes close where channelScreen expects the back handler. With the group, new ChannelScreenComposable(s, new Callbacks().onClose(close).onBack(back).onToggle(t)..., items, "Title", true, content, 0, 0) stores onBack = back and onClose = close whatever order the setters are called in. invoke then passes the same arguments it would get from a correct positional call.

There are a few edge cases. If a setter is never called, that field of the group stays null, and the built object holds null in that slot. That is the same as passing null positionally today, so nothing changes there. channelScreen probably does not expect nulls, but that is outside this class's job. If a setter is called twice, the last value wins, which is the natural reading of a fluent setter. Passing a null Callbacks throws a NullPointerException inside the delegating call, before anything is stored. That is acceptable for a new entry point nobody uses yet. The values are copied into the final fields at construction time. So one Callbacks object can be reused or changed afterwards for a second screen without affecting a screen already built, and I will point that out in the group's comment.

Several comments also need mending so they stay true. The file header should say the callbacks can come in as a named group. The class comment should point at the new constructor as the safe one. The positional constructor's comment still correctly warns that it cannot tell the Function0 callbacks apart, but it should refer readers to the named alternative. In invoke, the remark that arguments go "in constructor order" becomes ambiguous once there are two constructors. It should say the order is that of the positional constructor, whichever constructor built the object. The rest of that comment stays as it is: flags gets bit 1 set before updateChangedFlags, and changed passes through unchanged.

The ScreenHelpers call site needs no change. It can move to the named form later, and that would be the natural follow-up. That way the odd local-to-parameter name mismatches become explicit at the call, for example onRetry(onLogout) and onPlay(onRetry), instead of hiding in argument positions.

A test should build one object positionally and one through Callbacks, with the setters called in scrambled order, and then assert that every public field matches. It should check each Function0 field by identity, since that is exactly the mix-up this guards against. A second case should build from a Callbacks and then call onBack again with a different lambda. It should assert that the already-built object still holds the original, so no sharing leaks in after construction.

@@ -1,7 +1,8 @@
 /*
  * Redraws the channel screen on recomposition. The constructor stores the app state, item list,
- * title, enabled flag, content slot, eight callbacks and two words of change flags. invoke passes
- * them all, with the composer it is given, to ScreenHelpers.channelScreen.
+ * title, enabled flag, content slot, eight callbacks and two words of change flags. The eight
+ * callbacks can be passed positionally or as a Callbacks group where each is set by name. invoke
+ * passes them all, with the composer it is given, to ScreenHelpers.channelScreen.
  */
 package app.catalog;
 
@@ -17,6 +18,7 @@
 
 /**
  * Holds every argument so that ScreenHelpers.channelScreen can be called again later with the same values.
+ * Prefer the constructor taking a Callbacks group, which matches each callback to its role by name.
  */
 public final class ChannelScreenComposable implements Function2 {
     public final AppState appState;
@@ -41,8 +43,9 @@
 
     /**
      * Values are stored by parameter name, so callers must pass them in this order. onRetry,
-     * onPlay, onDone, onBack and onClose all share the type Function0, and nothing here tells them
-     * apart if two are swapped.
+     * onPlay, onDone, onBack and onClose all share the type Function0, and nothing in this
+     * constructor tells them apart if two are swapped. The constructor taking a Callbacks group
+     * matches them by name instead.
      */
     public ChannelScreenComposable(AppState appState, Function1 onToggle, Function1 onRefresh, Function0 onRetry, Function0 onPlay, Function0 onDone, List items, Function1 onSelect, String title, boolean enabled, Function0 onBack, Function2 content, Function0 onClose, int flags, int changed) {
         this.appState = appState;
@@ -63,6 +66,15 @@
     }
 
     /**
+     * Takes the eight callbacks as one group set by name, so the five Function0 callbacks cannot
+     * land in the wrong position. Stores exactly what the positional constructor would store for
+     * the same callbacks; the group's values are copied, so later changes to it have no effect here.
+     */
+    public ChannelScreenComposable(AppState appState, Callbacks callbacks, List items, String title, boolean enabled, Function2 content, int flags, int changed) {
+        this(appState, callbacks.onToggle, callbacks.onRefresh, callbacks.onRetry, callbacks.onPlay, callbacks.onDone, items, callbacks.onSelect, title, enabled, callbacks.onBack, content, callbacks.onClose, flags, changed);
+    }
+
+    /**
      * The int argument is only cast. A non-Integer value throws ClassCastException, and its value
      * is otherwise unused.
      */
@@ -72,8 +84,9 @@
         // runs.
         Composer composer = (Composer) composerObj;
         ((Integer) intObj).getClass();
-        // The arguments go in constructor order, not field order. flags gets bit 1 set before
-        // passing through RecomposeScopeImplKt.updateChangedFlags, while changed passes unchanged.
+        // The arguments go in the order of the positional constructor, not field order, whichever
+        // constructor built this object. flags gets bit 1 set before passing through
+        // RecomposeScopeImplKt.updateChangedFlags, while changed passes unchanged.
         app.tv.screens.ScreenHelpers.channelScreen(
                 appState,
                 onToggle,
@@ -96,4 +109,60 @@
         // invoke.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The eight callbacks of the channel screen, each set by name. Setters may be called in any
+     * order and return this group; a callback that is never set stays null, and a later call to
+     * the same setter replaces the earlier value.
+     */
+    public static final class Callbacks {
+        private Function1 onToggle;
+        private Function1 onRefresh;
+        private Function0 onRetry;
+        private Function0 onPlay;
+        private Function0 onDone;
+        private Function1 onSelect;
+        private Function0 onBack;
+        private Function0 onClose;
+
+        public Callbacks onToggle(Function1 onToggle) {
+            this.onToggle = onToggle;
+            return this;
+        }
+
+        public Callbacks onRefresh(Function1 onRefresh) {
+            this.onRefresh = onRefresh;
+            return this;
+        }
+
+        public Callbacks onRetry(Function0 onRetry) {
+            this.onRetry = onRetry;
+            return this;
+        }
+
+        public Callbacks onPlay(Function0 onPlay) {
+            this.onPlay = onPlay;
+            return this;
+        }
+
+        public Callbacks onDone(Function0 onDone) {
+            this.onDone = onDone;
+            return this;
+        }
+
+        public Callbacks onSelect(Function1 onSelect) {
+            this.onSelect = onSelect;
+            return this;
+        }
+
+        public Callbacks onBack(Function0 onBack) {
+            this.onBack = onBack;
+            return this;
+        }
+
+        public Callbacks onClose(Function0 onClose) {
+            this.onClose = onClose;
+            return this;
+        }
+    }
 }
